The live list presenter exposes eight static accessors that subscribers use to reach the view: rootViewOf, viewOf, rootViewFrom, viewFrom, attachedViewOf, currentViewOf, boundViewOf and targetViewOf. Each one repeats the same read of mRootView. Nothing keeps the copies in step, so any later change to how the view is reached, such as a check after the presenter is destroyed, would have to be made eight times. One accessor should own the read and the others should follow it. All eight names must keep working, and every caller must get exactly the same view it gets today.

Right now every static accessor in the presenter has the same one-line body, return presenter.mRootView. The comment in rootViewOf already says the names select nothing and that all eight return the same field. The subscribers use these accessors in no particular pattern. LiveListSubscriber uses six of them, including rootViewFrom before hideLoading and viewFrom before showLoading. LiveSubscribeObserver uses targetViewOf and UnreadCountObserver uses boundViewOf. So the names are part of what other classes depend on, and none of them can be removed or renamed.

The weakness is not a wrong result. The file has eight separate places that each decide independently how a subscriber reaches the view. If someone later wants the lookup to behave differently, for example after onDestroy, they have to find and change all eight. Missing one would make the subscribers disagree depending on which alias they happen to call, and nothing in the code would signal that.

I want rootViewOf to be the single accessor that reads mRootView, and the other seven to return rootViewOf(presenter). I pick rootViewOf as the canonical one because it already carries the explanatory comment and it sits first. The comment above it will say that it alone reads the field and that the rest delegate to it. I also add a short comment before the aliases saying why they are kept: subscribers already call them by name. The class header says all eight accessors return mRootView. That stays true, but I reword it to say the value is read in rootViewOf, so the header matches the new structure.

The four load methods also look repetitive, since each composes its stream with SchedulerTransformers.applySchedulers(mRootView) and subscribes an observer. I am leaving them alone. Each model call probably returns a stream of a different element type. A shared helper would have to name the stream and transformer types, and nothing in this file names them. The observers also take different constructor arguments, with LiveListSubscriber receiving refresh and num. Folding these together would mean guessing at types, and the gain is small. The accessor duplication is the part I can remove without guessing.

I also considered deleting the aliases and pointing callers at rootViewOf. That would reach beyond this class and break LiveListSubscriber, LiveSubscribeObserver and UnreadCountObserver, which call the aliases by name. Keeping the aliases as thin delegates leaves every caller compiling and behaving as before.

As an example, LiveListSubscriber calls LiveListPresenter.rootViewFrom(presenter).hideLoading(). Today rootViewFrom reads presenter.mRootView directly and returns the attached view. After the change, rootViewFrom calls rootViewOf(presenter), which reads the same field and returns the same object, so hideLoading reaches the same view. For UnreadCountObserver, boundViewOf(p) today returns p.mRootView, and afterwards it returns rootViewOf(p), which is again p.mRootView. showLiveCount receives the same value, 0 when baseBean.data is null.

Edge cases stay as they are. If BasePresenter clears mRootView in its onDestroy, which is probably so, every accessor returned null before and still returns null, because rootViewOf returns the field unchanged. If a caller passes a null presenter, the aliases used to throw NullPointerException at the field access. They now throw it one frame deeper, inside rootViewOf. The exception type and the moment it happens are the same, and only the stack trace gains a frame. The method signatures, return type BaseView, and static modifiers do not change, so the casts to LiveListContract.View in the subscribers still compile.

A test should pin down that each of the eight accessors returns the identical instance passed to the constructor as the view, and that all eight agree with one another for the same presenter. A test built around a fake view and a fake model would cover this. A second check could confirm that after onDestroy all eight return whatever rootViewOf returns, so the aliases cannot drift from the canonical accessor in later changes.

@@ -2,8 +2,8 @@
  * Presenter for a live list screen that sends four kinds of request to the model, composing each
  * stream with the scheduler transformer built from the root view. Each stream then goes to its own
  * observer holding this presenter and the injected error handler. Observers reach the view through
- * the static accessors, all eight of which return mRootView. onDestroy clears the injected fields,
- * so requests must be made before it.
+ * the static accessors, all eight of which return mRootView as read by rootViewOf; the other seven
+ * delegate to it. onDestroy clears the injected fields, so requests must be made before it.
  */
 package app.renvemex.presenter;
 
@@ -30,38 +30,40 @@
         super(model, view);
     }
 
-    // Static access to the root view for the subscribers of this presenter.
+    // Static access to the root view for the subscribers of this presenter. This is the only
+    // accessor that reads mRootView; the seven others below are aliases that delegate here.
     public static BaseView rootViewOf(LiveListPresenter presenter) {
         // All eight accessors return this same field; the names select nothing.
         return presenter.mRootView;
     }
 
+    // Aliases of rootViewOf, kept because subscribers already call them by name.
     public static BaseView viewOf(LiveListPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView rootViewFrom(LiveListPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView viewFrom(LiveListPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView attachedViewOf(LiveListPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView currentViewOf(LiveListPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView boundViewOf(LiveListPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView targetViewOf(LiveListPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     @Override
